The clock direction check settles everything on one brief look at the system clock, so it usually reports that time stood still and says little about how the clock behaves. Let a caller choose how many successive comparisons to make and get back printed counts of how often the clock went backward, stayed put or moved forward. Counts below one should be rejected. The existing argument-free check must keep its current behaviour.

checkTimeDirection stores one reading in start and then tests fresh readings against it. Both happen within a moment, and the clock has millisecond resolution, so the readings usually match and "Time stood still!" is the common output, as the method's own comment admits. That answer is correct but thin: it covers one instant. A step forward, or a rare backwards jump, is only noticed if it falls inside that tiny window. A caller who wants a better picture has to call the method repeatedly and count printed lines by hand.

I want an overload of checkTimeDirection that takes the number of comparisons. It compares each reading with the one just before it, not with the first. Measuring everything against a fixed start would report nearly every later reading as forward once the clock had ticked, and would hide a small backwards step that still landed above the start. I also take exactly one reading per comparison and hold it in a local, so both tests judge the same value. The argument-free method reads the clock afresh in each test; that is harmless for a quick verdict, but in a tally it could classify one comparison using two different times.

Adding a pause between the stored reading and the first test of the existing method would be an alternative, but it would change what that method does today and would still yield a single verdict. Stopping at the first movement would lose the proportion of still to moving comparisons, which is the interesting part. So I leave the argument-free form's code alone and only extend its comment to point at the counted form. The class comment also needs a few words, since it describes how the readings are reported.

Take readings of 1000, 995 and 996. The present method stores 1000, sees 995 in its first test and prints "Time travelling, woo hoo!", with nothing about the recovery. With two comparisons, the new form prints "Backward: 1, still: 0, forward: 1". For readings 1000, 1000, 1001 and 1001, three comparisons print "Backward: 0, still: 2, forward: 1", whereas the present method, if every reading it takes is 1000, just says that time stood still.

A count of zero or less would print three zeros, which looks like a result but measures nothing, so I throw an IllegalArgumentException before reading the clock. Each counter is at most the requested count, so an int is enough. The real clock makes exact tallies unpredictable, so a test should capture the output and pin down that the three numbers add up to the requested count, for one comparison and for many. It should also check that 0 and -1 are rejected with nothing printed. A small count will probably still show mostly still comparisons; seeing ticks takes a large one, and that choice belongs to the caller.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent, stateless helpers, most of which end by throwing a RuntimeException whose
  * cause is a checked Exception with the message "Failed". The rest print how repeated
- * System.currentTimeMillis readings compare, return the current Date, print "Hello" from static
- * methods, or spin through an empty ten-step loop. No method depends on another or on call order.
+ * System.currentTimeMillis readings compare, as one verdict or as a tally over a chosen number of
+ * comparisons, return the current Date, print "Hello" from static methods, or spin through an empty
+ * ten-step loop. No method depends on another or on call order.
  */
 package com.sybezo.shoppingguide.app698918.fuxrow22;
 
@@ -51,10 +52,36 @@
         }
     }
 
+    void checkTimeDirection(int comparisons) {
+        // Compares each reading with the one just before it and prints how many comparisons went
+        // each way. Every comparison uses a single reading, so the three counts always add up to
+        // the requested number.
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1");
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
     void checkTimeDirection() {
         // The first reading is stored in start, and each branch test reads the clock afresh. Two
         // back-to-back readings usually match at millisecond resolution, so "Time stood still!" is
-        // the common output. A backwards jump of the system clock yields the first message.
+        // the common output. A backwards jump of the system clock yields the first message. The
+        // form that takes a number of comparisons gives a fuller picture.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
